The start runner's single test method does everything inline: it resolves and builds each activity from the started intent, gathers and prints its visible texts, and then renders and writes the final screen to target/start.png. The text walk also repeats the same casts twice over. This makes the loop hard to read and its steps impossible to reuse in other Robolectric runs. The start method should read as "launch, wait, report, save". Launching, text gathering and screenshot saving should each be usable alone. Printed output, its order and the PNG must stay exactly as they are today.

Today `start()` builds a launcher intent for MainActivity and then loops. Each pass turns `intent.getComponent().getClassName()` into a class and casts it with `asSubclass(Activity.class)`. It runs `Robolectric.buildActivity(...).setup().get()`, waits for the next started intent, fills a fresh `ArrayList` through `collectTexts` from the decor view, and prints a "Screen: " line. After the loop the same method takes the last activity's decor view, creates a bitmap of at least 1×1, draws into it, and writes it as PNG to "target/start.png". Three separate jobs sit in one body, and none of them can be called on its own.

`collectTexts` has its own small awkwardness. It casts `view` to `TextView` twice, once for the length test and once to add the text, so `getText()` is called twice. In the recursive branch it casts to `ViewGroup` on every loop test and every child fetch. The logic is simple, but the repeated casts hide it.

My plan is to give each job a name. `launch(Intent)` resolves the component class and returns the set-up activity. `visibleTexts(Activity)` creates the list, runs `collectTexts` from the decor view and returns the result. `saveScreenshot(Activity, String)` holds the bitmap-and-PNG code, with the path as a parameter instead of a literal. The loop then becomes three short lines, and the final step is a single call with "target/start.png". Inside `collectTexts` I read the text once into a `CharSequence` and cast to `ViewGroup` once into a local `group`.

One alternative is to turn the screenshot into a per-screen step, or to add a path option. That would change behaviour, because today only the last screen is saved and only to that one path. So I keep the call after the loop and pass the same literal. I also considered folding the print into a helper that returns the whole "Screen: ..." string. But the wording of that line is output people read, so I leave the concatenation visible in `start()` and extract only the text list, which is the reusable part. I avoid `instanceof` patterns because nothing in the file shows a language level that allows them. Plain casts into locals match the existing style.

Order matters. Today the texts are collected after `waitForNextActivity` has idled the main looper, so server answers that arrive on it are already on screen. In the new loop `intent = waitForNextActivity(activity)` still comes before `visibleTexts(activity)`, so the printed texts reflect the same settled state. `waitForNextActivity` and `collectTexts` keep their package-private static signatures. Other runners in the package probably call them, and they behave exactly as before.

There are a few edge cases. `activity` starts as null, but the first intent is never null, so the loop runs at least once and `saveScreenshot` always gets a real activity, just as the old inline code relied on. `launch` declares `ClassNotFoundException`, and `saveScreenshot` declares `IOException`, which needs a new import of `java.io.IOException`. `start()` already declares `Exception`, so it propagates both unchanged. The `Math.max(..., 1)` guard for an unlaid-out window stays in the moved code, so a zero-sized decor view still yields a 1×1 image rather than an exception from `createBitmap`. The try-with-resources around `FileOutputStream` moves as it is, so the stream is still closed when compression fails.

Take a visible LinearLayout holding a TextView "Notes", an empty TextView and a GONE FrameLayout with a TextView "Hidden". The old `collectTexts` adds "Notes". It skips the empty view because length 0 is not greater than 0, and it returns at the visibility check before looking inside the FrameLayout, giving ["Notes"]. The new version reads "Notes" once, finds length 5 > 0 and adds it. It skips the empty view the same way, bails out at the same visibility check, and also gives ["Notes"]. The printed line stays "Screen: MainActivity [Notes]" if MainActivity shows that layout.

Now take a run where MainActivity starts no other activity within the 50 tries. `waitForNextActivity` returns null, the texts of MainActivity are printed once, and the loop ends. The screenshot is MainActivity's window at "target/start.png", identical to what the inline code produced, since the drawing calls are the same ones in the same order.

To check it, running `mvn test -Dtest=Start` should print the same sequence of "Screen:" lines as before and produce the same PNG. A small Robolectric test could also call `visibleTexts` on an activity with known views, including a GONE container and an empty TextView, and assert the exact list. That pins down the visibility cut-off and the non-empty rule without running the whole start chain.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,20 +38,18 @@
                 .setClassName("me.garvator.glassnotes", MainActivity.class.getName());
         Activity activity = null;
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            activity = launch(intent);
             intent = waitForNextActivity(activity);
-            List<String> texts = new ArrayList<>();
-            collectTexts(activity.getWindow().getDecorView(), texts);
-            System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + texts);
+            System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + visibleTexts(activity));
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(activity, "target/start.png");
+    }
+
+    /** Builds and sets up the activity the intent names, as Android would on startActivity. */
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper (server answers arrive on it) until the activity starts another. */
@@ -68,10 +67,33 @@
     static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The non-empty texts of the visible TextViews on the activity's screen, in view order. */
+    static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Draws the activity's whole window and writes it as a PNG to the given path. */
+    static void saveScreenshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
